The unlock tests say that a remembered passphrase works with an empty field until it is forgotten, but they only half prove it. After forgetting, they look at the stored value and never try to unlock again. Nothing checks that the sensor has to be touched first, that the kept copy works more than once, or that a mistyped passphrase leaves it intact. Please cover these cases, and also what the screen shows when it is opened while the signer is already unlocked. These promises protect the signer, so a regression should fail a test.

The opening comment of the test class makes a promise about the sealed copy: once the server locks the signer again, the copy unlocks it with an empty field, until forget removes it. The present lines follow that only part of the way. They lock the signer, reopen the screen, press go with an empty field, touch the sensor and see the signer unlocked. Then they press forget and assert that Prefs.sealedPassphrase(app) is null. That last assertion is about storage, while the promise is about whether the signer can still be unlocked.

The gap matters because a stored value and a usable passphrase are not the same thing. If the screen held on to the passphrase in some other way, the preference would be null and the present test would pass, although an empty field still unlocked the signer. So after forget I want to lock the signer again, open a new screen, press go with an empty field and see the request to type the passphrase, with server.unlocked still false. The typed path deserves the same ending: it asserts that nothing is sealed, yet it never shows that the next locked screen really has nothing to use.

The second gap is the sensor. Both sealed paths call Sensor.touch(a) directly after the press, with nothing checked in between. A screen that sealed or unlocked without waiting for the touch would go unnoticed, since the end result is the same. I can pin this cheaply by looking between the two calls: after the remembering press, Prefs.sealedPassphrase(app) must still be null, and after the empty press, server.unlocked must still be false. These are immediate reads, so a wrong unlock arriving from a background thread a moment later could slip past them. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

The third gap is the life of the copy. Today it is used once and then forgotten, so a copy that is consumed by its first use would pass. Neither is there a case where something is typed while a copy exists. The comment says the copy serves an empty field, so a typed passphrase should be the one that is tried, even when it is wrong. With a copy kept and "not the passphrase" typed, I expect "Wrong passphrase.", a signer that stays locked and an unchanged sealed value. After that an empty field and a touch should unlock, and do so again after another lock.

A concrete run shows the difference. Take "signer passphrase 1" remembered, then one unlock by the copy, then forget. Under the present lines the last thing observed is a null preference. Under the new ones the signer is locked once more, the state reads "The signer is locked; bots wait until it is unlocked." without the note about a kept copy, and go("") gives "Type the signer passphrase, or set it up to keep it on this phone." For the mistyped case, the present sealed test has no result at all, while the new case compares the sealed value before and after and then uses it twice.

Since these steps recur, I put them in small private helpers beside says rather than repeating them in each test. reopenLocked locks on the server side and opens a fresh screen, sealedCopyUnlocks holds the empty press, the check before the touch and the checks after it, and typingNeeded covers the locked screen with nothing kept. A fresh screen each time also matters for says: the status from an earlier unlock is the same text, and waiting for it on an old screen could succeed at once without proving anything.

I keep the wrong-passphrase case as a test of its own instead of stretching the existing sealed one. The existing test tells one story, from remembering to forgetting, and a failure in it should point there. The new one is about the copy surviving, and its name can say so. All the existing assertions remain, with the unlock ones moved into sealedCopyUnlocks.

The typed test also gains a reopening while the signer is still unlocked. At present "The signer is unlocked." is only awaited on the screen that did the unlocking, so a new screen that always started from the locked text would not be caught. Opening again and comparing the state closes that, and it fits just before the signer is locked for the final check.

One expectation rests on inference: that UnlockActivity tries a typed passphrase before the kept copy and leaves the copy alone when the server refuses it. The comment strongly suggests this, since only forget is said to remove the copy, but it still has to be checked against the activity. I also extend that comment, so it states the repeated use, the mistyped case and what follows forgetting.

@@ -3,7 +3,8 @@
  * field and the remember box, pressing go, then waiting for the status and state texts. A typed
  * passphrase unlocks the server's signer and keeps nothing on the phone. Asking to remember it,
  * with Sensor.touch after the press, stores a sealed copy. Once the server locks the signer again,
- * that copy unlocks it with an empty field, until forget removes it.
+ * that copy unlocks it with an empty field and another touch, as often as needed and even after a
+ * mistyped passphrase, until forget removes it. Then the passphrase has to be typed again.
  */
 package com.mivitia.app
 
@@ -38,6 +39,25 @@
         a.findViewById<Button>(R.id.go).performClick()
     }
     private fun says(status: String) = waitFor("\"$status\"") { text(R.id.status) == status }
+    private fun reopenLocked() {
+        server.lockSigner()
+        open()
+    }
+    // The press alone must not unlock; the sealed copy is of use only after the touch.
+    private fun sealedCopyUnlocks() {
+        go("")
+        assertFalse(server.unlocked)
+        Sensor.touch(a)
+        says("Unlocked. Bots and wallets are back.")
+        assertTrue(server.unlocked)
+    }
+    private fun typingNeeded() {
+        reopenLocked()
+        assertEquals("The signer is locked; bots wait until it is unlocked.", text(R.id.state))
+        go("")
+        assertEquals("Type the signer passphrase, or set it up to keep it on this phone.", text(R.id.status))
+        assertFalse(server.unlocked)
+    }
 
     @Before fun enrolled() = enrol()
 
@@ -55,11 +75,17 @@
         says("Unlocked. Bots and wallets are back.")
         waitFor("the state") { text(R.id.state) == "The signer is unlocked." }
         assertNull(Prefs.sealedPassphrase(app))
+        // A screen opened while the signer is unlocked says so too.
+        open()
+        assertEquals("The signer is unlocked.", text(R.id.state))
+        typingNeeded()
     }
 
     @Test fun unlockBySealedCopyAfterThePromptAndForget() {
         open()
         go("signer passphrase 1", remember = true)
+        // Nothing is sealed before the touch.
+        assertNull(Prefs.sealedPassphrase(app))
         Sensor.touch(a)
         says("Unlocked. Bots and wallets are back.")
         val sealed = Prefs.sealedPassphrase(app)!!
@@ -68,14 +94,28 @@
 
         // Locking on the server side and reopening shows the locked state again, now noting the
         // sealed copy.
-        server.lockSigner()
+        reopenLocked()
+        assertTrue(text(R.id.state).endsWith("A sealed passphrase is kept on this phone."))
+        sealedCopyUnlocks()
+        a.findViewById<Button>(R.id.forget).performClick()
+        assertNull(Prefs.sealedPassphrase(app))
+        typingNeeded()
+    }
+
+    @Test fun sealedCopyOutlivesAMistypedPassphraseAndRepeatedUse() {
         open()
-        assertTrue(text(R.id.state).endsWith("A sealed passphrase is kept on this phone."))
-        go("")
+        go("signer passphrase 1", remember = true)
         Sensor.touch(a)
         says("Unlocked. Bots and wallets are back.")
-        assertTrue(server.unlocked)
-        a.findViewById<Button>(R.id.forget).performClick()
-        assertNull(Prefs.sealedPassphrase(app))
+        val sealed = Prefs.sealedPassphrase(app)!!
+        reopenLocked()
+        // What is typed is tried, not the sealed copy, and a refusal leaves the copy alone.
+        go("not the passphrase")
+        says("Wrong passphrase.")
+        assertFalse(server.unlocked)
+        assertEquals(sealed, Prefs.sealedPassphrase(app))
+        sealedCopyUnlocks()
+        reopenLocked()
+        sealedCopyUnlocks()
     }
 }
